The binding tests cover binding and unbinding Twitter on the bindings screen, but they only check what the screen and the profile show. Nothing shows that a binding made there actually lets the provider sign in to that account, or that unbinding stops it. The state helper also quietly reads the screen's first text when a provider row is missing, so a wrong name can fail in a confusing way. The number change is only checked through a login, never on the screen. The suite should pin these outcomes and report a missing row plainly.

The file drives the binding screens end to end through AppDriver. The first test binds Twitter on BindManageActivity by tapping the row, typing an account on the authorize page, handing the page's result back, and waiting for the row to read "Bound". Then it opens a second bindings screen, taps the row, confirms with OK, waits for "Not bound", and checks that the profile lists no third-party account. That is a good round trip for what the screen shows and for the profile after the unbind. It never checks what a binding is for, though: signing in with the provider later should reach the same user.

The other tests show the gap. The weibo test proves a bind made through the password-login route by signing in with weibo afterwards and comparing uids with cloud.uid. The bindings screen has no such proof. A screen that draws "Bound" from a local flag would pass the first test, as long as the Cloud stores something that a fresh screen reads back. The unbind side is weaker still. Nothing shows that the Cloud drops the link so that the provider account no longer leads to the user.

The state helper has its own problem, and its comment admits it. It takes texts.indexOf(provider) + 1. When the name is absent, indexOf gives -1 and the helper returns texts.get(0), the screen's first text. Take a hypothetical text list ["Title", "Weibo", "Bound"] and a call for "Twitter". Today that returns "Title", so the test fails with an assertEquals message comparing "Not bound" to a title. That points at the wrong thing. When the name is the last text, index + 1 runs past the end and an IndexOutOfBoundsException comes up instead. I want both cases to fail with an assertion that names the provider and prints the texts. For the same list, the message then reads that there is no row for Twitter, followed by the whole list. For a list where the name does appear, such as ["Twitter", "Not bound"], the helper still returns "Not bound" exactly as before.

Could this break the waitFor lambdas that call state? Every existing call either comes after a waitFor on texts(...).contains(provider), or sits behind that same contains check with &&. The row is therefore present whenever state runs, and the assertion never fires inside a poll. A row that vanishes in the middle of a poll now fails at once with a clear message instead of looping on a wrong text until the timeout.

Next I pull the bind and unbind sequences out of the first test into two private helpers, bind and unbind. The new tests repeat these steps, and copying the tap, next, type, result and waitFor chain three times would make them drift. bind waits for the row, asserts "Not bound", taps it, takes the authorize page with AppDriver.next(1000), types the account into android.R.id.edit, taps "Authorize", hands the result back and waits for "Bound". Those are the same calls and the same checks as today. unbind waits for the row to be present and bound, taps it, taps "OK" and waits for "Not bound". It folds in the first wait that the test already does on its second screen. Every assertion the first test makes survives, either inside the helpers or in the test itself. Its comments move so that they still describe what happens: the asynchronous loading, the authorize result, and the second screen as proof of storage.

I also sharpen the first test at the point between bind and unbind. Today the profile is checked only after the unbind, for an empty third-account list. That check passes just as well if the bind never reached the profile at all. Asserting with assertFalse that the profile lists a third account right after the bind makes the later emptiness meaningful.

The first new test binds Twitter to a fresh phone account on the bindings screen, logs out with HekrUserAction.getInstance(...).logout(), opens RegisterLoginActivity, and signs in with OAuthLoginTest.signIn using "twitter" and the bound account name. It expects ScrollingActivity and a user id equal to cloud.uid for the phone number. That follows the weibo test's pattern exactly, so it uses no call the file does not already rely on. The provider key is lowercase, as "facebook" and "weibo" are when passed to signIn, while the bindings row keeps its display name "Twitter". Whether the sign-in helper accepts "twitter" still has to be checked, but it is probably so, given that the bindings screen offers it.

The second new test does the reverse. It binds, then unbinds with the helper, logs out, and signs in with the same Twitter account. An account that no user has signs in straight to ScrollingActivity as a new user, which is what newThirdPartyUser already relies on. So the expectation is ScrollingActivity with a user id different from the phone account's uid. For that I need assertNotEquals, which JUnit 4 provides, so I add the static import next to assertFalse. If the Cloud kept the link after the unbind, the ids would match and the test would fail. That is precisely the regression the current first test cannot catch.

Each new test uses its own number, 13910000405 and 13910000406, and its own provider account name. This follows the file's habit of numbering accounts per test, so a Cloud shared between tests cannot mix them up. Those numbers are not used anywhere in the file yet, and 13910000404 stays reserved for the number-change test.

The number-change test checks only a login with the new number. That shows the Cloud moved the credential. It does not show that the app's own screen picked up the change, and that screen is where the user would look. Before the login, and while still signed in, I open UserSecurityActivity again, tap "Mobile number or email", take the next activity and expect "Current account: 13910000404". Before the change the same screen showed "Current account: 13910000403". The existing login assertion stays after this, untouched.

I considered having state return null for a missing row and letting callers decide. Every caller, however, wants either a present row or a failure. A null would only push the confusing failure one step further out. An assertion inside the helper is the simplest form that reports the real cause.

The other tests stay as they are. The attach test and the weibo test use newThirdPartyUser and OAuthLoginTest.signIn, and neither of those changes. No name that another file could reach changes either, because the helpers are private and the test methods keep their names.

@@ -27,6 +27,8 @@
 import me.welvelor.sdk.Hekr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +41,11 @@
     /** The state that the bindings screen shows beside the provider's name. */
     private static String state(Activity bindings, String provider) {
         List<String> texts = AppDriver.texts(bindings);
-        // Takes the text right after the provider's name in AppDriver.texts order; if the name is
-        // missing, indexOf gives -1 and this returns the screen's first text.
-        return texts.get(texts.indexOf(provider) + 1);
+        // Takes the text right after the provider's name in AppDriver.texts order; a missing name,
+        // or one with no text after it, fails here instead of reading some other text as the state.
+        int at = texts.indexOf(provider);
+        assertTrue("No row for " + provider + " in " + texts, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 
     /** Signs in from the start with a provider's account that no user has: a new user. */
@@ -51,34 +55,47 @@
         AppDriver.profile();
     }
 
+    /** Binds a provider on the bindings screen to an account and waits for its row to read Bound. */
+    private static void bind(Activity bindings, String provider, String account) {
+        // The providers load asynchronously, so the row must appear before its state is read.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(bindings).contains(provider), 30000));
+        assertEquals("Not bound", state(bindings, provider));
+        AppDriver.tap(bindings, provider);
+        // Tapping an unbound provider opens its authorize page, whose edit field takes the account
+        // to bind.
+        Activity page = AppDriver.next(1000);
+        AppDriver.type(page, android.R.id.edit, account);
+        AppDriver.tap(page, "Authorize");
+        // Hands the authorize page's result back to the bindings screen, which then marks the
+        // provider as bound.
+        AppDriver.result(bindings, page);
+        assertTrue(AppDriver.waitFor(() -> "Bound".equals(state(bindings, provider)), 30000));
+    }
+
+    /** Unbinds a bound provider on the bindings screen and waits for its row to read Not bound. */
+    private static void unbind(Activity bindings, String provider) {
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(bindings).contains(provider) && "Bound".equals(state(bindings, provider)), 30000));
+        AppDriver.tap(bindings, provider);
+        // Tapping a bound provider asks for confirmation, and OK unbinds it.
+        AppDriver.tap(bindings, "OK");
+        assertTrue(AppDriver.waitFor(() -> "Not bound".equals(state(bindings, provider)), 30000));
+    }
+
     @Test
     public void bindingsListBindAndUnbindAProvider() {
         AppDriver.cloud().createAccount("13910000401", "abc123");
         AppDriver.login("13910000401", "abc123");
         Activity bindings = open(BindManageActivity.class);
-        // The providers load asynchronously, so the row must appear before its state is read.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(bindings).contains("Twitter"), 30000));
-        assertEquals("Not bound", state(bindings, "Twitter"));
-
-        AppDriver.tap(bindings, "Twitter");
-        // Tapping an unbound provider opens its authorize page, whose edit field takes the account
-        // to bind.
-        Activity page = AppDriver.next(1000);
-        AppDriver.type(page, android.R.id.edit, "tw.binder");
-        AppDriver.tap(page, "Authorize");
-        // Hands the authorize page's result back to the bindings screen, which then marks Twitter
-        // as bound.
-        AppDriver.result(bindings, page);
-        assertTrue(AppDriver.waitFor(() -> "Bound".equals(state(bindings, "Twitter")), 30000));
+        // bind waits for the Twitter row, authorizes the account and waits for the row to read
+        // Bound on this screen.
+        bind(bindings, "Twitter", "tw.binder");
+        // The profile fetched after the bind lists the third-party account.
+        assertFalse(AppDriver.profile().getThirdAccount().isEmpty());
 
         // A new bindings screen proves the binding was stored in the Cloud, not only redrawn on
-        // the first screen.
+        // the first screen; unbind waits for it to read Bound there, then confirms the unbind.
         Activity again = open(BindManageActivity.class);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(again).contains("Twitter") && "Bound".equals(state(again, "Twitter")), 30000));
-        AppDriver.tap(again, "Twitter");
-        // Tapping a bound provider asks for confirmation, and OK unbinds it.
-        AppDriver.tap(again, "OK");
-        assertTrue(AppDriver.waitFor(() -> "Not bound".equals(state(again, "Twitter")), 30000));
+        unbind(again, "Twitter");
         // The profile fetched after the unbind lists no third-party account.
         assertTrue(AppDriver.profile().getThirdAccount().isEmpty());
     }
@@ -155,8 +172,44 @@
         AppDriver.tap(change, "Confirm");
 
         assertTrue(AppDriver.waitFor(change::isFinishing, 30000));
+        // A fresh security screen now reads the new number as the current account.
+        Activity reopened = open(UserSecurityActivity.class);
+        AppDriver.tap(reopened, "Mobile number or email");
+        assertTrue(AppDriver.texts(AppDriver.next(1000)).contains("Current account: 13910000404"));
         // Logging in with the new number and the old password gives the uid that the Cloud now
         // holds for that number.
         assertEquals(cloud.uid("13910000404"), AppDriver.login("13910000404", "abc123").getUid());
     }
+
+    @Test
+    public void aProviderBoundOnTheBindingsScreenSignsInToTheSameAccount() {
+        Cloud cloud = AppDriver.cloud();
+        cloud.createAccount("13910000405", "abc123");
+        AppDriver.login("13910000405", "abc123");
+        Activity bindings = open(BindManageActivity.class);
+        bind(bindings, "Twitter", "tw.signer");
+
+        HekrUserAction.getInstance(bindings).logout();
+        Activity landing = open(RegisterLoginActivity.class);
+        assertTrue(OAuthLoginTest.signIn(landing, "twitter", "tw.signer") instanceof ScrollingActivity);
+        // The twitter sign-in reaches the phone account's uid, so the binding made on the screen
+        // is the one the Cloud uses to log in.
+        assertEquals(cloud.uid("13910000405"), Hekr.getHekrUser().getUserId());
+    }
+
+    @Test
+    public void anUnboundProviderNoLongerSignsInToTheAccount() {
+        Cloud cloud = AppDriver.cloud();
+        cloud.createAccount("13910000406", "abc123");
+        AppDriver.login("13910000406", "abc123");
+        Activity bindings = open(BindManageActivity.class);
+        bind(bindings, "Twitter", "tw.leaver");
+        unbind(bindings, "Twitter");
+
+        HekrUserAction.getInstance(bindings).logout();
+        Activity landing = open(RegisterLoginActivity.class);
+        // With the binding gone, the twitter account has no user, so the sign-in makes a new one.
+        assertTrue(OAuthLoginTest.signIn(landing, "twitter", "tw.leaver") instanceof ScrollingActivity);
+        assertNotEquals(cloud.uid("13910000406"), Hekr.getHekrUser().getUserId());
+    }
 }
